While the sort scripts load, the engine that SortEngineViewModel shares can be replaced. The load then spreads over two engines: one may get search_sort/main.js while another gets search_sort/probe.js and is asked for the weight config, so neither is fully set up. A load should stay with the engine that was shared when it began, for both scripts and the weight config. If another engine is shared by the time the weights are parsed, or none is, WeightConfig.config should keep its value. Loads during which the engine does not change must behave as they do now, including the result and the log message.

The loading branch of invoke reads SortEngineViewModel.sharedEngine afresh at every step. It reads it once to post the sort script, again to post search_sort/probe.js, and a third time to call getClassInWeightConfig. Each read is null-safe on its own, but nothing ties the three together. These steps only make sense as a unit, because the weight answer probably depends on the sort script having been posted to the same engine. If another thread assigns a new engine between two of the reads, the unit is split without any exception or log message.

Suppose engine A is shared at the start, search_sort.js is absent, and engine B takes A's place just after the first post. Under the present lines A receives search_sort/main.js, while B receives only search_sort/probe.js and is then asked for getClassInWeightConfig, although this load never gave it a sort script. If B returns a string that parses, it goes into WeightConfig.config. Under the new lines A receives both scripts and answers the call. The parsed result is then dropped, because sharedEngine is B by that time.

The cure for the first half is to read sharedEngine once into a local val and use that val for both posts and for the call. A lock around the branch would also keep the steps together, but only if every place that assigns sharedEngine took the same lock, and it would hold up those assignments for a whole load. Restarting the load on the new engine is another option, but the program already starts loads by passing EngineSetupTask(viewModel, 1) to ColdStartTracker.measureAndReport under the name js_load. Whoever installs a new engine probably starts such a load for it, so a restart here could post the scripts twice.

Staying with one engine creates a second question, because a slow load for A can now finish after B has been installed and has stored its own weights. Storing A's answer at that point would put the weights of a replaced engine over the current ones. I therefore parse first and then assign WeightConfig.config only if sharedEngine is still the same object as the local engine. I use === because the question is which instance is shared, not whether two engines are equal. The check sits directly before the assignment to keep the gap small. The two steps are still not atomic, so a replacement exactly between them can get through, and I accept that rather than bring in the lock.

When no engine is shared, the local val is null. Both posts are skipped, the call yields null, parsing does not happen and the branch still returns true. The message about the missing js file still appears when search_sort.js is absent, whether or not there is an engine, so I keep the safe calls instead of returning early. If sharedEngine is cleared during a load, the comparison fails and the weights stay as they were. One point still has to be checked: the load may now post to or call an engine that has already been replaced, so the engine class should tolerate that after a release.

With a steady engine and search_sort.js in filesDir, the present lines post a ScriptFileTask with 2 and that file, then search_sort/probe.js, and then read the weights. The new lines do the same in the same order. Apart from the single read of sharedEngine at the start and the comparison before the assignment, the only difference is that one File object now serves both the exists check and the task, where the present lines build two. The comments that describe the load need to say which engine is meant and when the weights are left alone.

A test should use a fake engine that records its posts and swaps sharedEngine during the first one. It should assert that the first engine received both scripts and the getClassInWeightConfig call, that the second received nothing, and that WeightConfig.config kept its earlier value. A second case without a swap should check that the parsed object is stored, and a third with a null engine should check that the result is true.

@@ -2,7 +2,9 @@
  * Runs one of two engine jobs for SortEngineViewModel as a zero-argument function, so callers can
  * pass it to ColdStartTracker.measureAndReport for timing. The type of viewModel depends on op: it
  * is a Ref.ObjectRef<String> that isEngineValid fills in, or the SortEngineViewModel whose app
- * context and log tag the loading branch uses.
+ * context and log tag the loading branch uses. A load stays with the engine that is shared when it
+ * starts: if sharedEngine is replaced meanwhile, the new engine gets nothing from this load, and
+ * the weight config of the replaced one is not published.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.sort.viewmodel
 
@@ -20,7 +22,8 @@
     val viewModel: Any?,
     val op: Int
 ) : () -> Any {
-    // op 0 probes engine validity; any other op loads the sort scripts into the shared engine
+    // op 0 probes engine validity; any other op loads the sort scripts into the engine that is
+    // shared when the load starts
     override fun invoke(): Any {
         when (op) {
             0 -> {
@@ -29,32 +32,32 @@
             }
             else -> {
                 val viewModel = viewModel as SortEngineViewModel
+                // Read once, so that both scripts and the weight config call reach the same engine.
+                val engine = SortEngineViewModel.sharedEngine
                 // A search_sort.js in filesDir, which init writes only after an MD5 match, is
                 // loaded in place of the search_sort/main.js path.
-                val hasSortJs = File(FinderAppDelegate.application.filesDir, "search_sort.js").exists()
-                if (hasSortJs) {
-                    SortEngineViewModel.sharedEngine?.let {
-                        val sortjs = File(FinderAppDelegate.application.filesDir, "search_sort.js")
-                        it.post(ScriptFileTask(2, it, sortjs))
-                    }
+                val sortJs = File(FinderAppDelegate.application.filesDir, "search_sort.js")
+                if (sortJs.exists()) {
+                    engine?.let { it.post(ScriptFileTask(2, it, sortJs)) }
                 } else {
-                    SortEngineViewModel.sharedEngine?.let {
-                        it.post(EngineAction(it, viewModel.app, "search_sort/main.js", 1))
-                    }
+                    engine?.let { it.post(EngineAction(it, viewModel.app, "search_sort/main.js", 1)) }
                     Logger2.log(viewModel.logTag, "initEngine: js file not exist")
                 }
 
-                SortEngineViewModel.sharedEngine?.let {
-                    it.post(EngineAction(it, viewModel.app, "search_sort/probe.js", 1))
-                }
+                engine?.let { it.post(EngineAction(it, viewModel.app, "search_sort/probe.js", 1)) }
 
                 // The weight config is read back after the scripts are posted; a null answer skips
                 // parsing, and any parse failure is swallowed by runCatching, leaving
                 // WeightConfig.config unchanged.
-                val clazzStr = SortEngineViewModel.sharedEngine?.call("getClassInWeightConfig")
+                val clazzStr = engine?.call("getClassInWeightConfig")
                 runCatching {
                     if (clazzStr != null) {
-                        WeightConfig.config = Gson().fromJson(clazzStr, JsonObject::class.java)
+                        val parsed = Gson().fromJson(clazzStr, JsonObject::class.java)
+                        // Weights of an engine that is no longer shared must not replace the
+                        // current ones.
+                        if (SortEngineViewModel.sharedEngine === engine) {
+                            WeightConfig.config = parsed
+                        }
                     }
                 }
                 return true
